A secondary-account login response is only parsed safely when the server sends it complete. With code 200 and a data object that has no Info object, parsing crashes with a NullPointerException instead of giving a result. An Info without a uid still yields an account, though uid is the table's key. A JSON null, object or array in a text field, msg included, can come through as literal text such as "null" or "[]", which then looks like a real nickname or name. Such text should read as empty, and a success response that identifies no account should keep its code, message and time but carry no payload.

The job of format is to turn a raw response string into a ResultBody, and it already has a policy for incomplete input: missing fields fall back to defaults, and a data value that is not an object gives a body without a payload. The trouble is that this policy stops one level too early. It covers data itself, but not the Info object nested inside it, nor the kind of value each text field holds.

The first gap is the sharpest. In the code 200 branch, infoJson comes from dataJson.optJSONObject("Info"), which returns null when the key is absent or holds something other than an object. The next use is infoJson.optInt("id"), with no check in between. The comment above the method promises a JSONException only when the whole string is not a JSON object, and says missing fields fall back to defaults, so a caller prepared for what is documented meets an unchecked exception instead.

Take {"code":200,"msg":"ok","time":5,"data":{"visitors":1,"first_time":"x"}}. Today code is 200 and data is an object, so the branch is entered, infoJson is null, and the setId line throws a NullPointerException. Under the new code parseAccount sees that Info is missing and returns null, and format answers with a body holding 200, "ok" and 5 and no payload. The server's own message survives, where today it is lost with the exception.

The second gap is quieter. On Android, optString converts whatever value it finds to text, and JSONObject.NULL converts to the four letters null. A response that says "nickname":null therefore gives an account whose nickname is the word null. The same goes for an empty array, which some backends send for an empty value: it becomes the two characters []. The empty-string default only helps when the key is absent altogether.

A second example shows this: code 200, msg null, and an Info of {"uid":1001,"nickname":null,"realname":[],"user_play_token":"t1"}. At present the message is "null", the nickname is "null" and the real name is "[]", while uid is "1001" because the number is converted. With the new reading the message, nickname and real name are all empty and uid is still "1001". That last part matters, since a numeric uid is a plausible thing for a server to send and must go on working.

These values travel. The login result's uid, nickname and real name are copied into the auth result handed onward, and the real name and id card are also copied onto the main account. A check for an empty string cannot catch the word null once it has been stored, so the parser is the right place to settle it; it is the only point where a JSON null can still be told apart from a user who really typed those letters.

The third gap is an Info object with no usable uid. The column annotation marks uid as the id with autoGen false, so nothing fills it in later. Today a missing uid reads as an empty string and the account is returned as if complete. Two such responses would then probably compete for the same row. A login that cannot say which account it is for is no login result, so I treat it the same way as a missing Info.

I considered returning a payload with only visitors and firstTime when Info is missing, because both are read from data itself. It avoids the crash, but it hands callers an object that looks like a logged-in account with an empty uid. Having no payload is the answer the code already gives for code 200 with a null or array data, so I extend that answer and do not invent a second kind of half-filled account. I also leave the code at 200: rewriting it would hide what the server said.

Throwing a JSONException for a missing Info was the other candidate, since the signature allows it. It would discard msg and time, and it would contradict the stated contract that only an unparseable string throws. The no-payload body keeps both pieces of information and keeps the contract true.

For the structure, one more nested condition in the 200 branch would be hard to follow, because data is already tested in both branches and the code 2 branch tests it again in a ternary that can never take its other side. I prefer to have format read the envelope, parsePayload choose by code, and one small method build each kind of payload. Null then means one thing throughout, that there is nothing to carry, and format picks the matching ResultBody.create overload in a single place. The two codes get names based on what the parser does with them, and I claim nothing more about code 2 than that it brings only the first time.

The text rule belongs in one helper, readText, used for msg and every string field. It returns an empty string for a missing key, a JSON null, an object or an array, and otherwise defers to optString, so strings, numbers and booleans convert as they do now. Recognising an array needs the JSONArray import. The integer fields and time can stay on optInt and optLong, which already fall back to 0 for a null or a nested value.

Code 2 deserves care because it is deliberately thin. A data object without first_time must still produce a payload with an empty firstTime, as it does now, so the uid requirement must not leak into that path. Keeping parseFirstTime separate from parseAccount makes this plain. The only difference there is that a null or nested first_time also reads as empty.

One thing to check on the calling side is how a code 200 body with no payload is handled. The secondary-account list reads the payload and then takes the uid and token from it, so it should test for null first. That need is not new, because a null data with code 200 already leads there, but the shape now also covers a missing Info or uid. Those cases fail inside format or pass as an account with an empty key today, so I judge it an improvement either way.

Tests should pin down a full code 200 response field by field, including idcard and realname landing in idCard and realName and visitors coming from data. Then come code 200 with Info missing, Info null and uid missing, each expecting code, message and time intact and no payload. A null and an array in nickname and msg should read as empty, a numeric uid as its digits, and a nickname that really is the string "null" should be kept. Code 2 with and without first_time, and an absent code, complete the set. They should run against Android's org.json, since other builds of that library may treat a null in optString differently and hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a secondary-account login response into a ResultBody, and its column annotations map it
- * onto the secondary_account table. format reads code, msg and time from the top level, then takes
- * one of three branches by code. Code 200 fills every field from data and its nested Info object,
- * code 2 fills only firstTime, and any other code gives a body with no payload.
+ * onto the secondary_account table. format reads code, msg and time from the top level, then lets
+ * the code decide what is read from data. Code 200 fills every field from data and its nested Info
+ * object, code 2 fills only firstTime, and any other code gives a body with no payload. A code 200
+ * response that does not identify an account gives a body with no payload as well.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -11,11 +12,18 @@
 import com.cylanex.sdk.core.util.TextHelper;
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "secondary_account")
 public class SecondaryAccountLoginResult {
+    // The response carries a whole account.
+    private static final int CODE_ACCOUNT = 200;
+    // The response carries first_time and nothing else about the account.
+    private static final int CODE_FIRST_TIME_ONLY = 2;
+
+    // Never generated locally, so a login response has to supply it. See parseAccount.
     @Column(name = "uid", autoGen = false, isId = true)
     private String uid;
     @Column(name = "id")
@@ -40,48 +48,82 @@
     private String firstTime;
 
     /**
-     * Throws JSONException only when jsonString itself is not a JSON object. Missing fields fall
-     * back to opt defaults, so an absent code reads as 0 and lands in the no-payload branch.
+     * Throws JSONException only when jsonString itself is not a JSON object. Missing numbers read
+     * as 0 and missing text as an empty string, so an absent code gives a body with no payload.
+     * The payload is also absent when code is 200 but data holds no Info object, or Info no uid.
+     * The body keeps the code, message and time of the response in every case.
      */
     public static ResultBody<SecondaryAccountLoginResult> format(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         int code = jsonObject.optInt("code");
-        String message = jsonObject.optString("msg");
+        String message = readText(jsonObject, "msg");
         long time = jsonObject.optLong("time");
 
-        ResultBody<SecondaryAccountLoginResult> result;
-        // data must be a JSON object, not merely present. A data value of null or an array fails
-        // optJSONObject and drops to the else branch even when the code is 200.
-        if (code == 200 && jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            // Account fields come from data.Info, while visitors and firstTime are read from data
-            // itself, one level up.
-            JSONObject infoJson = dataJson.optJSONObject("Info");
-            SecondaryAccountLoginResult resultData = new SecondaryAccountLoginResult();
-            resultData.setId(infoJson.optInt("id"));
-            resultData.setGameId(infoJson.optInt("game_id"));
-            resultData.setNickname(infoJson.optString("nickname"));
-            resultData.setUid(infoJson.optString("uid"));
-            resultData.setUserPlayToken(infoJson.optString("user_play_token"));
-            // The response keys idcard and realname map onto idCard and realName. Missing string
-            // keys become an empty string through optString, and missing numbers become 0.
-            resultData.setIdCard(infoJson.optString("idcard"));
-            resultData.setRealName(infoJson.optString("realname"));
-            resultData.setPi(infoJson.optString("pi"));
-            resultData.setRealStatus(infoJson.optInt("real_status"));
-            resultData.setVisitors(dataJson.optInt("visitors"));
-            resultData.setFirstTime(dataJson.optString("first_time"));
-            result = ResultBody.create(resultData, code, message, time);
-        } else if (code == 2 && jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            SecondaryAccountLoginResult resultData = new SecondaryAccountLoginResult();
-            resultData.setFirstTime(dataJson != null ? dataJson.optString("first_time") : "");
-            result = ResultBody.create(resultData, code, message, time);
-        } else {
-            result = ResultBody.create(code, message, time);
-        }
-
-        return result;
+        // data must be a JSON object, not merely present. For a data value of null or an array
+        // optJSONObject returns null, and the body has no payload even when the code is 200.
+        SecondaryAccountLoginResult resultData = parsePayload(code, jsonObject.optJSONObject("data"));
+        if (resultData == null) {
+            return ResultBody.create(code, message, time);
+        }
+        return ResultBody.create(resultData, code, message, time);
+    }
+
+    /**
+     * Picks what to read from data by the response code. Returns null when there is no payload.
+     */
+    private static SecondaryAccountLoginResult parsePayload(int code, JSONObject dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_ACCOUNT:
+                return parseAccount(dataJson);
+            case CODE_FIRST_TIME_ONLY:
+                return parseFirstTime(dataJson);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole account. Returns null when data does not say which account it is about, since
+     * uid is the key of the table and an account without it can be neither stored nor used.
+     */
+    private static SecondaryAccountLoginResult parseAccount(JSONObject dataJson) {
+        // Account fields come from data.Info, while visitors and firstTime are read from data
+        // itself, one level up.
+        JSONObject infoJson = dataJson.optJSONObject("Info");
+        if (infoJson == null) {
+            return null;
+        }
+        String uid = readText(infoJson, "uid");
+        if (uid.isEmpty()) {
+            return null;
+        }
+
+        SecondaryAccountLoginResult resultData = new SecondaryAccountLoginResult();
+        resultData.setUid(uid);
+        resultData.setId(infoJson.optInt("id"));
+        resultData.setGameId(infoJson.optInt("game_id"));
+        resultData.setNickname(readText(infoJson, "nickname"));
+        resultData.setUserPlayToken(readText(infoJson, "user_play_token"));
+        // The response keys idcard and realname map onto idCard and realName.
+        resultData.setIdCard(readText(infoJson, "idcard"));
+        resultData.setRealName(readText(infoJson, "realname"));
+        resultData.setPi(readText(infoJson, "pi"));
+        resultData.setRealStatus(infoJson.optInt("real_status"));
+        resultData.setVisitors(dataJson.optInt("visitors"));
+        resultData.setFirstTime(readText(dataJson, "first_time"));
+        return resultData;
+    }
+
+    /**
+     * Reads the payload that has only firstTime. It names no account, so no uid is asked for.
+     */
+    private static SecondaryAccountLoginResult parseFirstTime(JSONObject dataJson) {
+        SecondaryAccountLoginResult resultData = new SecondaryAccountLoginResult();
+        resultData.setFirstTime(readText(dataJson, "first_time"));
+        return resultData;
     }
 
     public String getFirstTime() {
@@ -174,6 +216,22 @@
 
     public void setVisitors(int visitors) {
         this.visitors = visitors;
+    }
+
+    /**
+     * Reads a text field of the response. A missing key, a JSON null, an object and an array all
+     * read as an empty string. Numbers and booleans are converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null" on Android.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
